When an existing model is being updated, the parent chooser offers every model in the tree, including the model being edited and everything below it. Picking one of those is accepted and sent to the server, which asks for a model that sits underneath itself. A model in such a loop has no path back to a root.

While a model is being updated, the chooser should leave out that model and all its descendants, and saving with such a parent should be refused with a clear message. Adding a new model should still offer the full tree.

The parent field opens the chooser by putting the whole of `lists` into the bundle, whatever the user is doing at that moment. The same is true of `EtOnTouchListener`, which builds an identical intent after its second touch event. Neither looks at which model is being edited. For a new model that is right, because any existing model can be its parent. For an update it is wrong, because the model itself and everything beneath it are also on offer.

Nothing later catches the mistake. In `updateModel` the last test before the request is `parentId == null`, and a descendant's id is a perfectly good non-null string. The next step is the update call, which sends `modelId` together with that `parentId`. Whether the server refuses such a request is something I still have to check, but the screen should not be offering the choice in the first place.

Take a small tree: A with id "1" and parent "0", B with id "2" under A, D with id "4" under B, and C with id "3" under A. The user taps B and opens the parent field. Today the bundle carries A, B, D and C. If the user picks D, `parentId` becomes "4", the null test passes, and the request asks for B to sit under D while D still sits under B. Picking B itself is just as possible and sends "2" as the parent of "2".

The ids to exclude can be worked out from the flat list alone. I start a set with the edited model's id and go through `lists` once, adding a node's id whenever its parent id is already in the set. For B the set starts as "2". A has parent "0" and stays out, B has parent "1" and adds nothing, D has parent "2" so "4" goes in, and C has parent "1" and stays out. The set is then "2" and "4", so the chooser receives A and C. One pass is enough only if each parent comes before its children, so I record that reliance in the comment on the helper.

The obvious alternative is to walk the children of the last tapped node recursively, since the screen keeps that node. I prefer the flat list because it is what the chooser is given anyway, and it is the current data after a refresh, while the remembered node belongs to the tree that was on screen when the row was tapped. It also keeps the work to ids, so there is no comparison between node objects from two different loads.

The filter must apply only when the update form is showing. `modelId` probably keeps its value after the user goes back to the add form, so filtering on `modelId` alone would hide a subtree from someone adding a new model. I therefore test whether `delAndUpdateLayout` is visible. With the add form in front, the same example still passes A, B, D and C, in the same order. If the update form were somehow visible with no `modelId`, the set would hold only null, and no ordinary node would match it.

I also want a test in `updateModel`, just before the request. The filter works from the tree as it stands when the chooser opens, and a refresh that finishes while the user is choosing could bring a tree in which the picked model now sits below the edited one. Checking `parentId` against the same set at save time costs one branch and keeps the rule next to the call it protects. For B with `parentId` "4" it shows "上级模型不能是自身或其子模型" and sends nothing. With "3", or with the root id "0", the save goes ahead as it does now.

Since both entry points need the same filter, one shared method should build the intent, with the click listener and the touch listener each calling it. The fragment name, the "lists" key and the `CHOOSE_PARENT` request code stay the same, so the chooser is started in the same way. The candidates are declared as an `ArrayList`, which is already serializable, so the cast goes away and the `Serializable` import is no longer needed. The screens that open this activity do so by its class, and that is untouched.

A lone root model with only its own descendants leaves the chooser with an empty list. The chooser probably copes with that, since a company with no models would pass an empty list too, but it needs a look. It also needs checking that `ModelListFragment` draws the flat list it is given and does not walk each node's children, because a kept parent such as A still holds B among its children.

A test should pin down the candidates for the example tree: A and C when updating B, D's parent, is not enough, so it should also cover D itself, which gives A, B and C, and A, which gives none. It should check that the add form still gets all four after B has been tapped, and that saving B with parent "4" or "2" shows the message without a request, while parent "3" still sends one.

@@ -5,7 +5,8 @@
  * row switches from the add form to the update/delete form and stores the row's modelId, parentId
  * and tagId, which the network calls then send. After any successful change, refreshData fetches
  * the models again, rebuilds lists and a new adapter, and posts an EventBus message. The parent is
- * picked in ModelListFragment and comes back through onActivityResult.
+ * picked in ModelListFragment and comes back through onActivityResult. While a model is being
+ * updated, the model itself and everything below it are not offered as its parent.
  */
 package com.norvelio.eeim.ui.setcopy.activity;
 
@@ -45,7 +46,6 @@
 import com.norvelio.eeim.util.ToastUtil;
 import com.norvelio.eeim.util.TreeBuilder;
 
-import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -114,18 +114,12 @@
         JXTApplication.activityList.add(this);
         setLeftViewText("模型操作");
         setRightViewText("添加");
-        // Tapping the parent field opens ModelListFragment with the current flattened tree. The
-        // chosen parent comes back in onActivityResult.
+        // Tapping the parent field opens ModelListFragment with the models that may be the parent.
+        // The chosen parent comes back in onActivityResult.
         parentNameEd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ModelOperatActivity.this, FragmentContainerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment_name_tag", ModelListFragment.class.getName());
-                // The cast holds because lists is declared as an ArrayList.
-                bundle.putSerializable("lists", (Serializable) lists);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, CHOOSE_PARENT);
+                openParentChooser();
             }
         });
 
@@ -394,6 +388,9 @@
             ToastUtil.showToast(this, "请添加模型标签");
         } else if (parentId == null) {
             ToastUtil.showToast(this, "请选择上级模型");
+        } else if (getSubtreeIds(modelId).contains(parentId)) {
+            // The tree may have been refreshed since the parent was picked, so it is checked again.
+            ToastUtil.showToast(this, "上级模型不能是自身或其子模型");
         } else {
             // The update call takes parentId before tagId, while addCompanyModel takes tagId
             // before parentId.
@@ -453,6 +450,51 @@
     }
 
     /**
+     * 打开上级模型选择界面
+     */
+    private void openParentChooser() {
+        Intent intent = new Intent(this, FragmentContainerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_name_tag", ModelListFragment.class.getName());
+        bundle.putSerializable("lists", getParentCandidates());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, CHOOSE_PARENT);
+    }
+
+    /**
+     * 获取可选的上级模型，修改模型时排除自身及其子模型
+     */
+    private ArrayList<TreeNode> getParentCandidates() {
+        ArrayList<TreeNode> candidates = new ArrayList<>(lists);
+        // modelId may be left over from an earlier row tap, so it only counts in the update form.
+        if (delAndUpdateLayout.getVisibility() == View.VISIBLE) {
+            Set<String> excluded = getSubtreeIds(modelId);
+            candidates.clear();
+            for (TreeNode node : lists) {
+                if (!excluded.contains(node.getId())) {
+                    candidates.add(node);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 获取模型自身及其所有子模型的id
+     */
+    private Set<String> getSubtreeIds(String id) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(id);
+        // One pass is enough because lists holds every parent before its children.
+        for (TreeNode node : lists) {
+            if (ids.contains(node.getParentId())) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取父模型名字
      */
     private String getParentName(String id) {
@@ -487,12 +529,7 @@
             touch_flag++;
             if (touch_flag == 2) {
                 touch_flag = 0;
-                Intent intent = new Intent(ModelOperatActivity.this, FragmentContainerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment_name_tag", ModelListFragment.class.getName());
-                bundle.putSerializable("lists", (Serializable) lists);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, CHOOSE_PARENT);
+                openParentChooser();
             }
             // Returning false leaves the touch unconsumed, so the EditText still handles it.
             return false;
